The keyframe readers choose their scale in an awkward, scattered way. Two private helpers do the same thing but take their arguments in different orders. Some readers call the dp value directly at the call site. The shape reader picks between dp and 1f with an inline ternary and then hands 1f to the "scaled" helper anyway. The only way to learn which properties are density-scaled is to read which helper each method calls.

I want one reading path where every reader states plainly whether its values are in dp or used as-is. Each property must keep exactly the scale it gets today.

Every public or package-level method here follows the same pattern. It picks a ValueParser, reads a keyframe list, and wraps that list in a typed value. The variation is the scale. readKeyframeList hard-codes 1f. readScaledKeyframeList takes a float, and its scale sits between the reader and the composition. In the other helper the composition comes straight after the reader. Both helpers end in the same call, KeyframesParser.parseKeyframes(reader, composition, scale, valueParser). They are one operation split in two, and the split is not even clean. parseKeyframesScaled routes an unscaled read through the "scaled" helper whenever isDp is false. The comment above it has to explain that only the parser differs from an unscaled read.

This layout makes the unit of each property hard to see. parseScaleKeyframes and parseSplitPositionKeyframes write CurveHasher.dpScale() inline. parseKeyframesScaled writes its own ternary. The remaining readers rely on the helper name alone. Someone adding a reader has to choose a helper and remember the different argument order. A dp property read through readKeyframeList would still compile and would silently come out unscaled. The file's job is to map each property type to a parser and a unit, and the code should say that directly.

I want a single private readKeyframeList that takes the reader, the composition, the parser and a unit, in that order. The unit becomes a small private enum, Scale, with NONE and DP. It has a factor() method that returns 1f for NONE and CurveHasher.dpScale() for DP. readKeyframeList passes scale.factor() to KeyframesParser.parseKeyframes. It becomes the only place in the file that calls KeyframesParser, and readScaledKeyframeList goes away. Each call site then reads as a declaration. The float, integer, colour and gradient readers pass Scale.NONE. Points and split positions pass Scale.DP. parseKeyframesScaled maps its isDp flag to Scale.DP or Scale.NONE before reading.

The code suggests two other ways of doing this. One is to keep a single helper with a float parameter and pass 1f or CurveHasher.dpScale() from every caller. That removes the duplicate helper, but it spreads dpScale() to more call sites and leaves bare 1f literals whose meaning is implicit. The other is a boolean parameter, which parseKeyframesScaled already has. At a call site, a trailing true or false says much less than Scale.DP or Scale.NONE. The enum keeps the public boolean on parseKeyframesScaled unchanged while giving the internal path readable names. Another option would be to let each ValueParser carry its own unit. But the parsers are shared INSTANCE objects defined elsewhere, and ScaleValueParser is used with both units depending on isDp. So the unit belongs to the call, not the parser.

Timing matters a little. CurveHasher.dpScale() is probably a lookup of the current display density. It is safest to keep it evaluated per call and only when needed, as it is today. The unscaled helper never calls it, and the ternary in parseKeyframesScaled calls it only when isDp is true. Placing it inside factor(), behind the DP branch, keeps both properties. NONE never touches CurveHasher, and DP reads it fresh on every parse. I will not cache it in an enum field, because that would freeze the value at class initialisation.

The signatures and return types of all nine callable methods stay as they are. parseKeyframes still defaults isDp to true, so its comment about passing CurveHasher.dpScale() remains accurate. Elsewhere in the program, the gradient fill parser reads colour through parseShapeKeyframes and opacity through parsePathKeyframes. It reads start and end points through parseScaleKeyframes. Shape content reads its size the same way, and text properties use parseIntegerKeyframes and parseKeyframes. All of those keep compiling and keep receiving the same objects built from the same scale. Nothing outside the file can name the removed helper or the new enum, because both are private.

Some comments become false and need mending. The header comment describes the two-helper arrangement and the special case for parseKeyframesScaled, so it has to describe the single helper and which readers use which unit. The comment in parseKeyframesScaled mentions the 1f that readKeyframeList uses, so it should speak in terms of Scale.NONE. The comment inside the old readKeyframeList goes with that method's body. The new body gets a short note that it is the single route into KeyframesParser. The comments on parseIntegerKeyframes and parseShapeKeyframes describe only the parser choice and stay true.

Here is an example. Suppose CurveHasher.dpScale() returns 2f at the time of the call. Today, parseScaleKeyframes calls readScaledKeyframeList with 2f, and KeyframesParser receives a scale of 2f and ScaleValueFactory.INSTANCE. Afterwards it calls readKeyframeList with Scale.DP, factor() returns 2f, and KeyframesParser receives exactly the same arguments. parseFloatKeyframes hands KeyframesParser 1f today and 1f afterwards, through Scale.NONE, and in neither case is dpScale() consulted.

The shape reader shows the flag mapping. Calling parseKeyframesScaled with isDp false currently gives readScaledKeyframeList a scale of 1f. With the new code, isDp false selects Scale.NONE, factor() yields 1f, and KeyframesParser receives 1f and ScaleValueParser.INSTANCE. With isDp true, both versions pass 2f under the same assumption. parseKeyframes goes through the true branch and so continues to pass the dp value.

A test should pin the scale handed to KeyframesParser for each reader, ideally by parsing a small keyframe array with a known density. The expectations are these. Points and split positions are multiplied by the dp factor. Shape values are multiplied by it when isDp is true and left alone when it is false. Floats, integers, colours and gradient colours are left alone. The gradient case is worth checking separately because it builds a fresh GradientColorParser with the points count. A test should confirm that the count still reaches the parser and that the unit is NONE. It would also help to check that changing the density between two parses changes the result of the dp readers, which guards against anyone caching the factor later.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read keyframe lists from a JSON reader and wrap each list in a typed
  * animatable value object. Each method picks a ValueParser (a shared INSTANCE, or a new
- * GradientColorParser) and a scale. It then goes through readKeyframeList or
- * readScaledKeyframeList, and both call KeyframesParser.parseKeyframes with the reader and
- * composition. Unscaled readers pass 1f. Scaled readers pass CurveHasher.dpScale(), except
- * parseKeyframesScaled when isDp is false, which passes 1f.
+ * GradientColorParser) and a Scale, and hands both to readKeyframeList, the single route into
+ * KeyframesParser.parseKeyframes with the reader and composition. Scale.NONE passes 1f and
+ * Scale.DP passes CurveHasher.dpScale(). Points, split positions and shape values use
+ * Scale.DP, except parseKeyframesScaled when isDp is false, which uses Scale.NONE. Every other
+ * reader uses Scale.NONE.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
    */
   private AnimatableValueParser() {}
 
+  /**
+   * The unit a keyframe list is read in, which decides the scale handed to KeyframesParser.
+   */
+  private enum Scale {
+    /** Values are taken as they stand in the JSON, with a scale of 1f. */
+    NONE,
+    /** Values are in dp and are multiplied by CurveHasher.dpScale(), read on every call. */
+    DP;
+
+    float factor() {
+      return this == DP ? CurveHasher.dpScale() : 1f;
+    }
+  }
+
   public static AnimatableShapeValue parseKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
@@ -31,52 +46,54 @@
   public static AnimatableShapeValue parseKeyframesScaled(
       JsonReader reader, try_ composition, boolean isDp)
       throws IOException {
-    // With isDp false the scale is 1f, the same value readKeyframeList uses, so only the parser
-    // differs from an unscaled read.
+    // With isDp false the list is read with Scale.NONE, exactly like the unscaled readers, so
+    // only the parser differs from them.
+    Scale scale = isDp ? Scale.DP : Scale.NONE;
     return new AnimatableShapeValue(
-        readScaledKeyframeList(reader, isDp ? CurveHasher.dpScale() : 1f, composition, ScaleValueParser.INSTANCE));
+        readKeyframeList(reader, composition, ScaleValueParser.INSTANCE, scale));
   }
 
   static IntegerKeyframes parsePathKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
-    return new IntegerKeyframes(readKeyframeList(reader, composition, IntegerValueParser.INSTANCE));
+    return new IntegerKeyframes(
+        readKeyframeList(reader, composition, IntegerValueParser.INSTANCE, Scale.NONE));
   }
 
   static AnimatablePointValue parseScaleKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
-    return new AnimatablePointValue(readScaledKeyframeList(
-        reader, CurveHasher.dpScale(), composition, ScaleValueFactory.INSTANCE));
+    return new AnimatablePointValue(
+        readKeyframeList(reader, composition, ScaleValueFactory.INSTANCE, Scale.DP));
   }
 
   static ColorKeyframeList parseColorKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
-    return new ColorKeyframeList(readKeyframeList(reader, composition, ColorValueParser.INSTANCE));
+    return new ColorKeyframeList(
+        readKeyframeList(reader, composition, ColorValueParser.INSTANCE, Scale.NONE));
   }
 
   static SplitPositionKeyframeList parseSplitPositionKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
-    return new SplitPositionKeyframeList(readScaledKeyframeList(
-        reader,
-        CurveHasher.dpScale(),
-        composition,
-        SplitPositionValueParser.INSTANCE));
+    return new SplitPositionKeyframeList(
+        readKeyframeList(reader, composition, SplitPositionValueParser.INSTANCE, Scale.DP));
   }
 
   static FloatKeyframeList parseFloatKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
-    return new FloatKeyframeList(readKeyframeList(reader, composition, FloatValueParser.INSTANCE));
+    return new FloatKeyframeList(
+        readKeyframeList(reader, composition, FloatValueParser.INSTANCE, Scale.NONE));
   }
 
   static ColorKeyframeData parseIntegerKeyframes(
       JsonReader reader, try_ composition)
       throws IOException {
     // Reads the keyframes with ColorParser and wraps the list in ColorKeyframeData.
-    return new ColorKeyframeData(readKeyframeList(reader, composition, ColorParser.INSTANCE));
+    return new ColorKeyframeData(
+        readKeyframeList(reader, composition, ColorParser.INSTANCE, Scale.NONE));
   }
 
   static AnimatableGradientColorValue parseShapeKeyframes(
@@ -85,23 +102,13 @@
     // A fresh GradientColorParser is built on each call because it is constructed with the points
     // count, unlike the shared INSTANCE parsers used elsewhere.
     return new AnimatableGradientColorValue(readKeyframeList(
-        reader, composition, new GradientColorParser(points)));
+        reader, composition, new GradientColorParser(points), Scale.NONE));
   }
 
   private static <T> List<Keyframe<T>> readKeyframeList(
-      JsonReader reader, try_ composition, ValueParser<T> valueParser)
+      JsonReader reader, try_ composition, ValueParser<T> valueParser, Scale scale)
       throws IOException {
-    // Fixed scale of 1f, so this equals readScaledKeyframeList(reader, 1f, composition,
-    // valueParser).
-    return KeyframesParser.parseKeyframes(reader, composition, 1f, valueParser);
-  }
-
-  private static <T> List<Keyframe<T>> readScaledKeyframeList(
-      JsonReader reader,
-      float scale,
-      try_ composition,
-      ValueParser<T> valueParser)
-      throws IOException {
-    return KeyframesParser.parseKeyframes(reader, composition, scale, valueParser);
+    // The only call into KeyframesParser, so every reader takes its scale from Scale.factor().
+    return KeyframesParser.parseKeyframes(reader, composition, scale.factor(), valueParser);
   }
 }
